The four-box code input only handles one typed character at a time. When a whole code arrives at once, for example pasted from a message or inserted by keyboard autofill, it is never split across the boxes. The text watcher only moves on when a box holds exactly one character, so the listener never learns that the code is complete. There is also no way for the screen to fill in a known code or reset the boxes. Multi-character input should spread over the boxes one character each. The input should be fillable and clearable from code, and should report completion once.

The view keeps four EditText boxes in codeEditTextList. Each one has three listeners: an editor action listener, a key listener for delete, and a TextWatcher. The watcher's onTextChanged is where input moves forward. For a box before the last, when the text length is exactly 1 it focuses the next box and sets that box's text to "". Every box then reports inputLocation. The last box reports true only when it holds one character and getVerificationCode reaches 4 characters. afterTextChanged is empty.

That logic assumes each change is a single keystroke. A paste or an autofill delivers the whole string in one change. Say "1234" is pasted into an empty first box. onTextChanged sees a length of 4, so the `s.length() == 1` check fails and focus does not move. The box reports (0, false) and box 0 keeps "1234" while boxes 1 to 3 stay empty. getVerificationCode happens to return "1234", because it joins the trimmed texts. But the listener has been told false and never hears true, so whatever the screen does on completion never happens. The layout probably caps each box at one character, which still has to be checked in verification_input_ui. If it does, the paste is cut to "1" before the watcher even sees it, and the code is lost.

What I want is this. Any text longer than one character that lands in a box is cleaned down to its letters and digits, then written one character per box from that box onward. Focus ends on the first empty box, or on the last box when the code reaches it. The listener hears exactly once where input ended and whether all four boxes are filled. Screens that read a code by other means should also be able to put it in with a public setVerificationCode(String), and reset the input with clearVerificationCode(). The callers today only read getVerificationCode, so both methods are purely additive.

I do the splitting in afterTextChanged, not in onTextChanged. The TextWatcher contract allows changing text in afterTextChanged. Rewriting boxes from inside onTextChanged would mean changing text while the change is still being dispatched. onTextChanged still needs one small change: when the text is longer than one character it now returns early. Otherwise it would first report (i, false) for the raw pasted string, and the real report would follow a moment later. Removing that intermediate report keeps the listener's view simple.

Writing the boxes with setText triggers their own watchers. Box i+1's watcher would see length 1 and move focus to box i+2 with setText(""). That clears the next box, the very one the next pasted character belongs in, and each step reports a stray (i, false). I want none of that, so an isDistributing flag is set around the writes in a try/finally, and onTextChanged returns at once while it is set. afterTextChanged also checks the flag. When distribution rewrites a box's own text with one character, that nested call must not start another round. The length check alone would already prevent it, but the flag makes the intent explicit.

The shared routine distributeInput(start, text) keeps only characters for which Character.isLetterOrDigit is true. This drops spaces, dashes and other punctuation in a pasted message. The class describes its content as one character per box and does not limit it to digits, so letters stay allowed. getVerificationCode already trims whitespace for the same reason. The routine then walks positions start through 3. It puts the next kept character in each box, or "" once the characters run out. Characters beyond the last box are dropped. Clearing the boxes after the code matches what the current forward step already does: moving to a box empties it. That way a shorter paste does not leave stale characters after it.

For focus, I take the index after the last filled box and clamp it to the last box. On that box I call setSelection at the end of its text, so the cursor does not sit in front of the character. Typing on after a full fill then produces a two-character string in box 3. Distribution from box 3 keeps its first character, and the extra is dropped.

The report goes out once after the writes: the position of the last filled box, or start when nothing usable was found, and `getVerificationCode().length() >= 4`. I use the joined length, as the IME action handler does, so a partial paste into box 2 still counts as full when boxes 0 and 1 were already filled.

To be sure pasted text actually reaches the watcher, each box gets an empty InputFilter array in initEdit. This is the part I weighed most. Another option was to size the cap to the box count. But a pasted code like "12-34" would then be cut to its first four characters before any cleaning, which is wrong. With no filter, the watcher becomes the single place that enforces one character per box. Every path that leaves text in a box goes through either the single-character branch or distribution, which writes at most one character. This needs the android.text.InputFilter import. Key listeners from the layout's input type are not part of the filter array, so a numeric input type probably still applies to typing.

One behaviour shifts as a side effect. Typing into a box that already holds a character, with the cursor at the end, used to be probably refused by the layout cap. Now it becomes a two-character string, and the second character spills into the next box. With the cursor at the start, the new character lands in the current box and the old one moves forward. I think this is acceptable and even natural for overtyping. The delete key path does not change. The key listener and the single-character watcher branch are untouched, and a lone deletion leaves length 0, which never reaches distribution.

setVerificationCode maps null to "" and distributes from position 0. clearVerificationCode distributes "" from 0, which empties all four boxes, focuses the first and reports (0, false). Both go through the same routine, so a screen that fills the code programmatically gets the same single completion report as a paste. Take setVerificationCode("98 76"): boxes become "9", "8", "7", "6", focus moves to box 3 and the listener hears (3, true). Take "12" pasted into an empty box 0: boxes become "1", "2", "", "", focus moves to box 2 and the listener hears (1, false).

The comments need to follow. The class header should mention that multi-character input is spread over the boxes and that the code can be set and cleared. The interface note "Called from the IME action, the delete key and every text change" is no longer accurate. Single-character changes during a fill are silent and a fill reports once, so it is reworded.

A test should cover these cases. A four-character paste into box 0 fills all boxes, focuses box 3 and produces exactly one (3, true) report. A paste with separators keeps only the letters and digits. A two-character paste into box 2 with boxes 0 and 1 filled reports (3, true). A whitespace-only paste into box 1 leaves it empty and reports (1, false). clearVerificationCode leaves getVerificationCode returning "". Ordinary typing of one character per box still produces the same sequence of reports as before.

@@ -4,11 +4,15 @@
  * after each character, and the delete key on an empty box moves back and clears the box before
  * it. Each change reports to the optional listener which position is active and whether all four
  * boxes are filled. getVerificationCode joins the trimmed box texts.
+ * Text of more than one character arriving in a box, such as a pasted or autofilled code, is
+ * spread over that box and the ones after it, one letter or digit per box, with a single report
+ * at the end. setVerificationCode and clearVerificationCode fill or empty the boxes from code.
  */
 package com.norvomex.main.activity.login.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +48,10 @@
      */
     private List<EditText> codeEditTextList = new ArrayList<>();
     private VerificationInputStatisListener verificationInputStatisListener;
+    /**
+     * Set while distributeInput writes the boxes, so their watchers neither move focus nor report.
+     */
+    private boolean isDistributing = false;
 
     public VerificationInputUI(Context context) {
         super(context);
@@ -73,6 +81,9 @@
         codeEditTextList.add(codeEditText4);
 
         for (int i = 0; i < codeEditTextList.size(); i++) {
+            // A length cap would cut a pasted code down before the watcher sees it; the watcher
+            // itself keeps each box to one character by spreading longer text over the boxes.
+            codeEditTextList.get(i).setFilters(new InputFilter[0]);
             codeEditTextList.get(i).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,6 +134,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Writes made while distributing are silent, and longer text is spread over
+                    // the boxes in afterTextChanged, which reports once for the whole input.
+                    if (isDistributing || (s != null && s.length() > 1)) {
+                        return;
+                    }
                     // move focus to the next box once a digit is entered
                     if (finalI < 3) {
                         if (s != null && s.length() == 1) {
@@ -159,7 +175,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // A paste or autofill delivers several characters at once into this box.
+                    if (!isDistributing && s != null && s.length() > 1) {
+                        distributeInput(finalI, s);
+                    }
                 }
             });
         }
@@ -177,7 +196,66 @@
     }
 
     /**
-     * Called from the IME action, the delete key and every text change.
+     * Fills the boxes with the letters and digits of code, one per box, starting at the first box.
+     * Boxes beyond the code are emptied and characters beyond the last box are dropped.
+     */
+    public void setVerificationCode(String code) {
+        distributeInput(0, code == null ? "" : code);
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one.
+     */
+    public void clearVerificationCode() {
+        distributeInput(0, "");
+    }
+
+    /**
+     * Spreads the letters and digits of text over the boxes from position start on, one per box,
+     * and empties the boxes after the last one filled. Focus goes to the first empty box, or to
+     * the last box when the code reaches it. The listener is told once, with the position of the
+     * last filled box (or start if nothing usable was given) and whether all boxes are filled.
+     */
+    private void distributeInput(int start, CharSequence text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+
+        int lastFilled = start - 1;
+        isDistributing = true;
+        try {
+            for (int i = start; i < codeEditTextList.size(); i++) {
+                int offset = i - start;
+                if (offset < chars.length()) {
+                    codeEditTextList.get(i).setText(String.valueOf(chars.charAt(offset)));
+                    lastFilled = i;
+                } else {
+                    codeEditTextList.get(i).setText("");
+                }
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        int focusIndex = Math.min(lastFilled + 1, codeEditTextList.size() - 1);
+        EditText focusBox = codeEditTextList.get(focusIndex);
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+
+        if (verificationInputStatisListener != null) {
+            verificationInputStatisListener.inputLocation(Math.max(lastFilled, start),
+                    getVerificationCode().length() >= 4);
+        }
+    }
+
+    /**
+     * Called from the IME action, the delete key and every single-character text change, and
+     * once after text is spread over the boxes by a paste, setVerificationCode or
+     * clearVerificationCode.
      */
     public interface VerificationInputStatisListener {
         /**
